A caller who sets a colour, colour temperature or white level on a Wi-Fi device can ask for the device lists to be refreshed or not, but cannot say when. The refresh always waits a full second after the last change. That suits a slider being dragged, but it is slow for a single final choice such as a released slider or a tapped preset. Let callers choose the wait, including none at all, both through the command entry point and on the individual setters. Calls that say nothing about it must keep today's one-second wait, and power commands must stay immediate.

The colour and white setters each carry their own copy of the same refresh code. When isNotifyNow is true they choose message 4 for a local Wi-Fi device and 3 otherwise, remove any pending message with that number, and send a new one with a delay of 1000L. The number is a literal in every copy, so nothing outside the function can influence it.

The only control a caller has is therefore the boolean, and its name promises more than it delivers. True means a refresh one second from now, and false means no refresh from this call at all. Nothing sits between the two, although the state has already been written by then and the wait serves only to collapse bursts of changes.

That wait is right while somebody drags a slider, because each step restarts it and the lists are republished once at the end. It is wrong for the last step, where the caller knows that no further change is coming. Only the caller has that knowledge, so the sensible place for the choice is an argument, not some guess made inside the setters.

I add a trailing notifyDelayMillis parameter to doFakeState, setCool, setWarm, setRGB and setCCT. Its default is a private constant of 1000L, so a source call that stops at isNotifyNow, or leaves that out as well, gets the same delay as before. Putting it last means that positional arguments keep their meaning.

I consider turning isNotifyNow into something richer, such as a nullable delay where null means no refresh. That would fold two arguments into one, but every call that passes a boolean today would stop compiling. Making true mean truly immediate is also tempting given the name, yet it would quietly remove the collapsing that existing callers get. A separate argument with a default avoids both problems.

Threading the value through four copies of the same block would mean repeating the new argument next to four copies of the message choice. I would rather have one private extension, postFakeStateRefresh, that picks the message, drops the pending one and posts the new one with the given delay. The isNotifyNow check stays in each setter, so false still skips the refresh and the delay is simply unused in that case.

In setRGB the posting happens inside the block that runs on the device's properties, which is why the present code writes this@setRGB to reach the device. I keep the call in that same position and keep the qualified receiver. Moving it out would make a device without properties start posting a refresh, which is a different behaviour that nobody asks for here.

setCool and setWarm have two routes. The dimming route posts by itself, while the other hands over to setCCT, so the delay has to be forwarded there too. If it were forgotten, the option would work on dimming lights and silently fall back to one second on the rest. For setCool with 1.0 on a device that does not dim, the call becomes setCCT with warm 0 and cool 255, now carrying the caller's delay along.

Take two colour changes on one cloud device, the second 400 ms after the first. Under the present lines the first posts message 3 for the 1000 ms mark, the second removes it and posts again, and the refresh falls due at 1400 ms. With the new parameter left out the result is the same. If the second call passes 0, the pending message is still removed, but the new one is due at 400 ms, so there is one refresh and it comes a second earlier.

The command route behaves the same way. Command 3 with a CCT of 0.25 and a brightness of 0.8 computes warm 153 and cool 51, and that arithmetic does not change. Today the setter then always waits 1000 ms; with a delay of 200 given to doFakeState, it posts with 200 instead. Commands 4, 17 and 18 forward the value in the same manner.

Power is the deliberate exception. The header says that setIsPower sends its message at once, so there is no wait to shorten, and giving doFakeState's one-second default to the power commands would slow them down. I leave setIsPower without the parameter and say in the comment above doFakeState that power commands ignore the delay. Otherwise a reader might expect a value passed with command 7 to postpone the refresh.

The message number distinguishes only local from cloud, not one device from another. A call for one cloud device therefore replaces the pending refresh of another cloud device, and now it may replace it with a longer or shorter wait. No update should be lost, since the header describes the message as republishing the devices of that kind together. The latest call decides the timing, which is already how the restart works, and the helper's comment states it. A negative delay needs no check of its own, because the platform's Handler treats it as zero.

Two comments need attention. The header says that a new message is posted after a second, which becomes only the default, so it has to mention the caller's delay. The remark in setCool about removal restarting the one-second delay moves to the helper in a corrected form, because that is where the removal now happens. The added parameters also change the compiled signatures, so code that uses these functions has to be rebuilt; any Java caller or function reference should be checked, though there probably are none.

A test should drive the main looper's clock and pin the timing from both sides. With no delay given, nothing is refreshed before 1000 ms and one refresh happens then. With 0, the refresh comes without the clock advancing, and an earlier pending one does not follow it. I would run the zero case through setCool on a dimming and a non-dimming device, since those take different routes, and through doFakeState for commands 3, 4, 17 and 18. A last case passes a long delay with command 7 and expects the refresh immediately, and another passes isNotifyNow false with a delay and expects none.

@@ -4,8 +4,8 @@
  * command id to one of the setter extensions, and each setter writes mode, colour, brightness and
  * power keys. Notification goes through a main-looper Handler, where message 4 republishes local
  * devices and 3 cloud devices. The colour, CCT and white setters drop any pending message of the
- * same kind and post a new one after a second, so rapid changes collapse into one refresh, while
- * setIsPower sends its message at once.
+ * same kind and post a new one, after a second unless the caller gives another delay, so rapid
+ * changes collapse into one refresh, while setIsPower sends its message at once.
  */
 package welrerio.smartapp.core.device.data
 
@@ -26,7 +26,18 @@
     require(baseDevice.isWifiDevice) { baseDevice.entityType + " unSupportDoFakeState" }
 }
 
-fun doFakeState(device: BaseDevice, commandId: Int, param: Map<String, Any>, isNotifyNow: Boolean = true) {
+// Wait before the refresh that follows a colour, CCT or white change when the caller gives none.
+private const val DEFAULT_NOTIFY_DELAY_MILLIS = 1000L
+
+// notifyDelayMillis applies to the colour, CCT and white commands when isNotifyNow is true; 0
+// refreshes without waiting. The power commands ignore it and always refresh at once.
+fun doFakeState(
+    device: BaseDevice,
+    commandId: Int,
+    param: Map<String, Any>,
+    isNotifyNow: Boolean = true,
+    notifyDelayMillis: Long = DEFAULT_NOTIFY_DELAY_MILLIS
+) {
     checkIsWifiDevice(device)
     // 3: CCT, 4: colour, 7: power, 17: warm white, 18: cool white; 5, 12 and 24 switch the device on
     when (commandId) {
@@ -38,7 +49,7 @@
 
         4 ->
             param.getAsInt(StateAttrKey.COLOR)?.let {
-                device.setRGB(it.toInt(), isNotifyNow)
+                device.setRGB(it.toInt(), isNotifyNow, notifyDelayMillis)
             }
 
         3 ->
@@ -47,22 +58,31 @@
                 // Splits brightness into warm and cool parts that setCCT converts back: cct 0.25
                 // with brightness 0.8 gives warm 153 and cool 51, which is again cct 0.25 and
                 // brightness 0.8.
-                device.setCCT(((1 - cct) * brightness * 255).roundToInt(), (cct * brightness * 255).roundToInt(), isNotifyNow)
+                device.setCCT(
+                    ((1 - cct) * brightness * 255).roundToInt(),
+                    (cct * brightness * 255).roundToInt(),
+                    isNotifyNow,
+                    notifyDelayMillis
+                )
             }
 
         17 ->
             param.getAsFloat("warm_white")?.let {
-                device.setWarm(it, isNotifyNow)
+                device.setWarm(it, isNotifyNow, notifyDelayMillis)
             }
 
         18 ->
             param.getAsFloat("cool_white")?.let {
-                device.setCool(it, isNotifyNow)
-            }
-    }
-}
-
-fun BaseDevice.setCool(cool: Float, isNotifyNow: Boolean = true) {
+                device.setCool(it, isNotifyNow, notifyDelayMillis)
+            }
+    }
+}
+
+fun BaseDevice.setCool(
+    cool: Float,
+    isNotifyNow: Boolean = true,
+    notifyDelayMillis: Long = DEFAULT_NOTIFY_DELAY_MILLIS
+) {
     // Dimming devices store the value only as brightness; others go through setCCT, where toInt
     // truncates, so cool 1.0 gives warm 0 and cool 255.
     if (capabilitys.contains("Dimming")) {
@@ -72,23 +92,18 @@
         }
 
         if (isNotifyNow) {
-            val what = if (this.isLocalWifiDevice) {
-                4
-            } else {
-                3
-            }
-
-            // Removing the pending message before posting restarts the one-second delay on each
-            // call.
-            fakeStateHandel.removeMessages(what)
-            fakeStateHandel.sendEmptyMessageDelayed(what, 1000L)
+            postFakeStateRefresh(notifyDelayMillis)
         }
     } else {
-        setCCT(((1 - cool) * 255).toInt(), (cool * 255).toInt(), isNotifyNow)
-    }
-}
-
-fun BaseDevice.setWarm(warm: Float, isNotifyNow: Boolean = true) {
+        setCCT(((1 - cool) * 255).toInt(), (cool * 255).toInt(), isNotifyNow, notifyDelayMillis)
+    }
+}
+
+fun BaseDevice.setWarm(
+    warm: Float,
+    isNotifyNow: Boolean = true,
+    notifyDelayMillis: Long = DEFAULT_NOTIFY_DELAY_MILLIS
+) {
     if (capabilitys.contains("Dimming")) {
         deviceState?.properties?.run {
             put(StateAttrKey.BRIGHTNESS, warm)
@@ -96,22 +111,19 @@
         }
 
         if (isNotifyNow) {
-            val what = if (this.isLocalWifiDevice) {
-                4
-            } else {
-                3
-            }
-
-            fakeStateHandel.removeMessages(what)
-            fakeStateHandel.sendEmptyMessageDelayed(what, 1000L)
+            postFakeStateRefresh(notifyDelayMillis)
         }
     } else {
         // Mirrors setCool, so warm 1.0 gives warm 255 and cool 0.
-        setCCT((255 * warm).toInt(), ((1 - warm) * 255).toInt(), isNotifyNow)
-    }
-}
-
-fun BaseDevice.setRGB(rgb: Int, isNotifyNow: Boolean = true) {
+        setCCT((255 * warm).toInt(), ((1 - warm) * 255).toInt(), isNotifyNow, notifyDelayMillis)
+    }
+}
+
+fun BaseDevice.setRGB(
+    rgb: Int,
+    isNotifyNow: Boolean = true,
+    notifyDelayMillis: Long = DEFAULT_NOTIFY_DELAY_MILLIS
+) {
     // The result of ColorUtils.getValue sets both the brightness and the power flag.
     val brightness = ColorUtils.getValue(rgb)
     deviceState?.properties?.run {
@@ -125,19 +137,17 @@
         // Posting sits inside the properties block, so a device with no deviceState or properties
         // posts nothing, unlike the other setters.
         if (isNotifyNow) {
-            val what = if (this@setRGB.isLocalWifiDevice) {
-                4
-            } else {
-                3
-            }
-
-            fakeStateHandel.removeMessages(what)
-            fakeStateHandel.sendEmptyMessageDelayed(what, 1000L)
-        }
-    }
-}
-
-fun BaseDevice.setCCT(warm: Int, cool: Int, isNotifyNow: Boolean = true) {
+            this@setRGB.postFakeStateRefresh(notifyDelayMillis)
+        }
+    }
+}
+
+fun BaseDevice.setCCT(
+    warm: Int,
+    cool: Int,
+    isNotifyNow: Boolean = true,
+    notifyDelayMillis: Long = DEFAULT_NOTIFY_DELAY_MILLIS
+) {
     // cct is the cool share of the total, so warm 153 and cool 51 give 0.25; with both at 0 the
     // result is NaN, which is replaced by 0.5.
     val cct = (cool / (cool + warm).toFloat()).let {
@@ -159,15 +169,21 @@
     }
 
     if (isNotifyNow) {
-        val what = if (this.isLocalWifiDevice) {
-            4
-        } else {
-            3
-        }
-
-        fakeStateHandel.removeMessages(what)
-        fakeStateHandel.sendEmptyMessageDelayed(what, 1000L)
-    }
+        postFakeStateRefresh(notifyDelayMillis)
+    }
+}
+
+// Removing the pending message before posting restarts the wait on each call, with the delay of the
+// latest call. The message is shared by all devices of the same kind, local or cloud.
+private fun BaseDevice.postFakeStateRefresh(delayMillis: Long) {
+    val what = if (this.isLocalWifiDevice) {
+        4
+    } else {
+        3
+    }
+
+    fakeStateHandel.removeMessages(what)
+    fakeStateHandel.sendEmptyMessageDelayed(what, delayMillis)
 }
 
 fun BaseDevice.setIsPower(isOpen: Boolean, isNotifyNow: Boolean = true) {
